On the OTP entry step, the resend button contradicts itself when the timer text is blank rather than null. Its colour and icon say a new code can be requested, but its label is still the countdown wording with no time in front of it. A blank timer text should read as "no countdown" everywhere on the button, so that users see the request label when resending is offered.

The resend button derives three things from `timer.timerText`: its colour, its icon and its label. `timerColor` uses `isNonBlankText()`, and the comment beside it says that a null or blank text means a new code can be asked for. The icon uses `isNullOrBlank()`, which draws the same line. The label uses `timer.timerText?.let { ... } ?: stringResource(R.string.newOtpCodeRequest)`, and that only falls back when the text is null. An empty or whitespace-only string is not null, so the label takes the countdown branch while the other two have left it.

With `timerText` equal to "" and `timerState` not loading, the present lines give the accent colour, the resend icon, and a label made of a single space followed by the `timerTextWithPlaceholder` string. With my change the colour and icon are the same, and the label becomes the `newOtpCodeRequest` string. With "01:30" both versions give the disabled colour, no icon, and "01:30 " followed by the suffix. With null both versions already give the request label.

I could fix only the label by putting a `takeIf` in front of its `let`. That would repair the symptom but leave three separate readings of one field, which is how the label drifted in the first place. Instead I normalise the text once, at the top of the composable, into a local `remainingTime` that is null unless there is non-blank text. Colour, icon and label then all test that value. I keep `isNonBlankText()` for the normalisation because the colour already relies on it. Changing the model so that it never holds a blank text is another option, but the colour and icon code here plainly accepts blank as a valid value, so the label should accept it too.

Since the label now branches on the same condition as the icon, I write it as an `if`/`else`. The countdown branch becomes a string template, because the existing code builds an annotated string only to take its plain `text`, and the result is the same characters. The loading case needs care: while `timerState` is `ViewState.Loading` the colour must stay disabled whatever the text is, so that half of the condition is kept. If the text is blank during loading, the underlying label also becomes the request string, which fits a resend in progress better than a countdown without a time. The click handling and the `viewState` passed to the button do not need to change.

A test should render the composable with a null, an empty, a whitespace-only and a "01:30" timer text. The first three should show the request label, and the last should show the time followed by the suffix. The empty and whitespace cases are the ones that fail today. Whether the view model actually emits a blank text when the countdown ends still has to be checked, but the button should be consistent either way.

@@ -91,15 +91,17 @@
     onAction: (RegisterEnterOtpScreenUiActions) -> Unit
 ) {
     val timer = model.timerViewState
+    // Null when no countdown is running; a blank timer text counts as none. The resend button's
+    // colour, icon and label all read this value, so they cannot disagree.
+    val remainingTime = timer.timerText?.takeIf { it.isNonBlankText() }
     // The colour fades between the two targets instead of jumping when the timer state changes.
     val timerColor by animateColorAsState(
         label = "timer:AnimatedTextColor",
         targetValue = when {
             // Greyed out while the resend request is loading or a countdown is showing, and
-            // accent-coloured once the timer text is null or blank and a new code can be asked
-            // for.
+            // accent-coloured once there is no remaining time and a new code can be asked for.
             timer.timerState is ViewState.Loading ||
-                    timer.timerText.isNonBlankText() -> Bit24Theme.currentColorSystem.textDisabled
+                    remainingTime != null -> Bit24Theme.currentColorSystem.textDisabled
 
             else -> Bit24Theme.currentColorSystem.textAccent
         }
@@ -208,19 +210,17 @@
             modifier = Modifier.align(Alignment.End),
             size = ButtonSize.Small,
             type = ButtonType.TextButton(),
-            // the resend icon is shown only while no countdown text is present
-            iconRes = if (timer.timerText.isNullOrBlank()) R.drawable.resend else null,
+            // the resend icon is shown only while no countdown is running
+            iconRes = if (remainingTime == null) R.drawable.resend else null,
             iconTint = Bit24Theme.currentColorSystem.iconAccent,
-            text = timer.timerText?.let { remainTime ->
-                buildAnnotatedString {
-                    // While a countdown is running, the label is the remaining time, a space and
-                    // the timer suffix string. For example, "01:30" gives "01:30 " followed by
-                    // that suffix.
-                    append(remainTime)
-                    append(" ")
-                    append(stringResource(R.string.timerTextWithPlaceholder))
-                }.text
-            } ?: stringResource(R.string.newOtpCodeRequest),
+            text = if (remainingTime != null) {
+                // While a countdown is running, the label is the remaining time, a space and
+                // the timer suffix string. For example, "01:30" gives "01:30 " followed by
+                // that suffix.
+                "$remainingTime ${stringResource(R.string.timerTextWithPlaceholder)}"
+            } else {
+                stringResource(R.string.newOtpCodeRequest)
+            },
             loadingColor = Bit24Theme.currentColorSystem.progressAccent,
             viewState = timer.timerState,
             textStyle = currentTypography.buttonSmall,
